The tests for choosing notice receivers mostly count what was chosen. The division and class walk checks ticks and a total of two, so a choice stored under the wrong kind or level still passes. The kind rows are only tried starting from "everyone", never alone or beside a class of the same kind. The reused row is never ticked for the item it now shows. We want the tests to pin which kinds and levels are chosen at each step and to cover these cases, because a wrong entry sends a notice to the wrong people.

The weakness I want to address is that these tests see how much was chosen far better than what was chosen. In the walk through divisions and classes, the only statement about the outcome once the detail screen completes is that the kind list reads "00001", followed later by the text "已选择2人". Both are summaries. Neither says that one entry is a teacher division and the other a parent class.

The everyone case is a little better, but not much. After ticking row 0 it checks a size of 7 and looks up one key, "学生#D2#学部". After unticking the parents it checks only the tick digits, and after unticking the last row it checks a size of 4 and the digits again. The other entries are known only by their number.

A concrete input shows the gap. Suppose the walk stores the class under 老师 instead of 家长, so the map holds a 老师 entry at 学部 level and a 老师 entry at 班级 level. The present assertions still see two entries beyond the whole kinds, so probably "00001" and "已选择2人" both come out and the test passes. With the new check the choice reads {老师#学部=1, 老师#班级=1} where {家长#班级=1, 老师#学部=1} is expected, and the failure text shows the mistake directly.

The everyone row has the same hole. If the teacher divisions were stored at some other level, the size would still be 7 and the student lookup would still return "D2". The new expectation is {学生#学部=2, 家长#学部=2, 家长#班级=1, 老师#学部=2}, which adds up to the same 7 but says where each entry belongs. I keep the existing size and lookup assertions next to it, since the lookup also pins a real id and its value, and the summary deliberately leaves those out.

So I want one small helper that reduces the static map to counts per kind and level. The keys have the form kind#id#level, as the comment in the everyone test says, so splitting on the hash sign and joining the first and third parts is enough. A sorted map makes the text stable, whereas the order of a HashMap is nothing to rely on. I name the helper choice() so that it does not read like the local variable chosen, which the everyone test already uses for the raw map.

I considered comparing the whole map with literal keys instead. For the walk this would mean writing down the id of the class 1班 under 初一, which the test does not state anywhere: it picks 初一 by name because the order of the two grades is not fixed. Counting by kind and level avoids guessing that id, and it says exactly what the walk is about, teachers by division and parents by class. In the adapter test the ids are set by the test itself, so there I do compare the full entries.

In the walk I also want a check just before the class is ticked. By then the user has chosen one teacher division and has opened a parent division and a grade. Opening them must choose nothing, so the summary should still be {老师#学部=1}. This matters because one tap area opens a row and another ticks it, and confusing the two would silently widen the audience of a notice.

The kind rows deserve cases of their own. At present they are only reached by ticking row 0 and then taking things away. I want rows 1 to 3 ticked one at a time from an empty choice: each should show only its own digit, "01000", "00100" and "00010", and unticking it should bring back "00000" and an empty choice. The test collects the three choices in a sorted set and compares them at the end with two divisions each of 学生, 家长 and 老师. The present lines name only row 2 as the parents' row, so I do not tie rows 1 and 3 to a particular kind, yet a row that chose another row's kind would still leave the set one short.

The second new case puts a parent class into the map first and then ticks and unticks the parents' row. Ticked, the list should read "00101" and the choice {家长#学部=2, 家长#班级=1}; unticked, "00001" and {家长#班级=1}. The risk here is code that clears everything starting with 家长 rather than only the whole divisions. The everyone test hints at the right behaviour, since its last row stays ticked in "01011" after the parents go off, but there the other kinds are chosen too and the class itself is not checked at that step.

The reused row test stops too early. It ticks D1, rebinds the view to D2 and checks that the map is still {老师#D1#学部=D1}. That catches a rebind that fires the old listener, but not a view whose listener still points at D1, nor a box that stays visibly ticked for D2. I want it to go on: the box is unticked for D2, a click adds D2 next to D1, a second click removes only D2, and showing D1 again ticks the box without changing the map. With a stale listener the present lines pass, while the next click under the new lines would leave D2 out and fail.

That loop runs over two adapters with the same expected texts, so a failure would not say which one broke. I pass the adapter's simple class name as the assertion message. Splitting the loop into two tests would do the same, but it would spread the set-up of the two divisions over more lines for no further gain. The fresh static maps at the top of each round stay, because the longer sequence depends on them just as the short one does.

Three tests now need the kind list of a newly opened chooser, so opening it moves into a helper, and the everyone test uses that as well. The walk keeps its own opening lines, because it needs the publish screen and the chooser later for the result. The new kind cases assume that a newly opened chooser starts with nothing chosen. That is probably so, since the everyone test puts in one entry and then counts exactly 7 after ticking row 0.

Some of this rests on production code I infer rather than know: that the detail screen writes a tick into the map at once, and that an adapter binds the box from the current choice. Both follow closely from what the adapter test already expects, but they still have to be confirmed when the tests run. If one of them fails, I would look at the screen first and not soften the assertion, because each states something a user choosing receivers would take for granted. No existing check goes away, and the class comment gets a few words for the kind rows used singly and for the summary the tests now compare.

@@ -3,8 +3,9 @@
  * the detail screen, fragments replace one another as the user goes from division to grade to
  * class, and next() waits for each new list. The choices land in the static receiversMap of
  * SchoolNoticeChooseReceiversActivity, which the tests read or reset directly. They cover teachers
- * chosen by division and parents by class, the kind rows that choose everything, and adapter rows
- * reused for another item.
+ * chosen by division and parents by class, the kind rows that choose everything or one kind alone,
+ * and adapter rows reused for another item. choice() sums the map up by kind and level, so that the
+ * tests see what was chosen and not only how much.
  */
 package net.syreno.xxtz;
 
@@ -52,6 +53,27 @@
 		return s;
 	}
 
+	/**
+	 * The entries of receiversMap counted per "kind#level" and sorted; "{家长#班级=1, 老师#学部=2}"
+	 * means one class of parents and two divisions of teachers. The ids are left out.
+	 */
+	static String choice() {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (String key : SchoolNoticeChooseReceiversActivity.receiversMap.keySet()) {
+			String[] parts = key.split("#"); // kind, id, level
+			String kindAndLevel = parts[0] + "#" + parts[2];
+			Integer n = counts.get(kindAndLevel);
+			counts.put(kindAndLevel, n == null ? 1 : n + 1);
+		}
+		return counts.toString();
+	}
+
+	/** The list of the kind rows in a newly opened choice of receivers. */
+	static ListView openKinds() {
+		SchoolNoticeChooseReceiversActivity c = opened(opened(openNotices(), R.id.public_right_img), R.id.layout_choose_receivers);
+		return (ListView) c.findViewById(R.id.id_receiver_type_listview);
+	}
+
 	@Test
 	public void choosesTeachersByDivisionAndParentsByClass() {
 		SchoolNoticePublish p = opened(openNotices(), R.id.public_right_img);
@@ -68,11 +90,14 @@
 		l.performItemClick(null, g1, g1); // 初一 → its classes
 		l = next(d, l, 2);
 		assertEquals("1班", ((SchoolNoticeReceiver) l.getAdapter().getItem(1)).getClassName());
+		// Opening a division and a grade chooses neither of them.
+		assertEquals("{老师#学部=1}", choice());
 		tick(l, 1);
 		d.findViewById(R.id.id_select_receiver_complete).performClick();
 
 		// Only the last kind row, the custom choice, is ticked once the detail choice is complete.
 		assertEquals("00001", ticks((ListView) c.findViewById(R.id.id_receiver_type_listview)));
+		assertEquals("{家长#班级=1, 老师#学部=1}", choice());
 		c.findViewById(R.id.id_complete).performClick();
 		result(p, c);
 		assertEquals("已选择2人", text(p, R.id.bjgg_fb_xzr));
@@ -80,14 +105,14 @@
 
 	@Test
 	public void wholeKindRowsChooseEveryDivisionAndTheLastRowTheRest() {
-		SchoolNoticeChooseReceiversActivity c = opened(opened(openNotices(), R.id.public_right_img), R.id.layout_choose_receivers);
-		ListView kinds = (ListView) c.findViewById(R.id.id_receiver_type_listview);
+		ListView kinds = openKinds();
 		// The activity's static map; the class entry put in first lets the test see it dropped
 		// when the last row is unticked.
 		Map<String, String> chosen = SchoolNoticeChooseReceiversActivity.receiversMap;
 		chosen.put("家长#C1#班级", "C1");
 		tick(kinds, 0); // 所有人可见
 		assertEquals(7, chosen.size());
+		assertEquals("{学生#学部=2, 家长#学部=2, 家长#班级=1, 老师#学部=2}", choice());
 		// A whole-kind row adds each division under a "kind#id#level" key, with the division id as
 		// value.
 		assertEquals("D2", chosen.get("学生#D2#学部"));
@@ -95,9 +120,40 @@
 		// Unticking one kind also unticks row 0, because no longer everyone is chosen.
 		tick(kinds, 2); // 所有家长可见 off
 		assertEquals("01011", ticks(kinds));
+		assertEquals("{学生#学部=2, 家长#班级=1, 老师#学部=2}", choice());
 		tick(kinds, 4); // the choice beyond whole kinds off
 		assertEquals(4, chosen.size());
 		assertEquals("01010", ticks(kinds));
+		assertEquals("{学生#学部=2, 老师#学部=2}", choice());
+	}
+
+	@Test
+	public void aKindRowAloneChoosesTheDivisionsOfItsKindOnly() {
+		ListView kinds = openKinds();
+		String[] alone = { "01000", "00100", "00010" };
+		Set<String> choices = new TreeSet<String>();
+		for (int i = 0; i < alone.length; i++) {
+			tick(kinds, i + 1);
+			assertEquals(alone[i], ticks(kinds));
+			choices.add(choice());
+			tick(kinds, i + 1); // off again
+			assertEquals("00000", ticks(kinds));
+			assertEquals("{}", choice());
+		}
+		// Two rows choosing the same kind would leave the set one short.
+		assertEquals("[{学生#学部=2}, {家长#学部=2}, {老师#学部=2}]", choices.toString());
+	}
+
+	@Test
+	public void aKindRowLeavesTheClassChosenWithinItsKind() {
+		ListView kinds = openKinds();
+		SchoolNoticeChooseReceiversActivity.receiversMap.put("家长#C1#班级", "C1");
+		tick(kinds, 2); // 所有家长可见
+		assertEquals("00101", ticks(kinds));
+		assertEquals("{家长#学部=2, 家长#班级=1}", choice());
+		tick(kinds, 2); // off: the divisions go, the class stays
+		assertEquals("00001", ticks(kinds));
+		assertEquals("{家长#班级=1}", choice());
 	}
 
 	@Test
@@ -114,11 +170,22 @@
 			// the second check.
 			SchoolNoticeChooseReceiversActivity.receiversMap = new HashMap<String, String>();
 			SchoolNoticeChooseReceiversActivity.receiversTempMap = new HashMap<String, Boolean>();
+			String adapter = a.getClass().getSimpleName();
 			View row = a.getView(0, null, null);
-			row.findViewById(R.id.id_receiver_checkbox).performClick();
+			CheckBox box = (CheckBox) row.findViewById(R.id.id_receiver_checkbox);
+			box.performClick();
 			// Rebinding the ticked view to D2 must neither add D2 nor remove D1 from the map.
 			a.getView(1, row, null); // the row shows 高中部 now
-			assertEquals("{老师#D1#学部=D1}", SchoolNoticeChooseReceiversActivity.receiversMap.toString());
+			assertEquals(adapter, "{老师#D1#学部=D1}", SchoolNoticeChooseReceiversActivity.receiversMap.toString());
+			assertEquals(adapter, false, box.isChecked());
+			// From here on the box belongs to D2: it adds and removes D2 and leaves D1 alone.
+			box.performClick();
+			assertEquals(adapter, "{老师#D1#学部=D1, 老师#D2#学部=D2}", new TreeMap<String, String>(SchoolNoticeChooseReceiversActivity.receiversMap).toString());
+			box.performClick();
+			assertEquals(adapter, "{老师#D1#学部=D1}", SchoolNoticeChooseReceiversActivity.receiversMap.toString());
+			a.getView(0, row, null); // back to 初中部, which is still chosen
+			assertEquals(adapter, true, box.isChecked());
+			assertEquals(adapter, "{老师#D1#学部=D1}", SchoolNoticeChooseReceiversActivity.receiversMap.toString());
 		}
 	}
 }
